The picker forgets what was chosen. After a pick the dialog closes, and when it opens again every row looks the same and the list starts at the top. Callers that show a current value (census type, month) cannot mark it either. Wanted: the dialog remembers the picked item, marks that row as selected and scrolls to it when it reopens. Callers should be able to preselect an item and read the current choice. Changing the rows must drop a selection that is no longer among them. Plain use without selection must behave exactly as today.

Today a pick flows from the row's click listener in `getView` to `onItemPicked` on the dialog. That method forwards the item to the caller's listener and dismisses the dialog. Nothing keeps the item afterwards. The adapter binds each row with only `setText(item.getItemContent())` and a click listener, so there is no per-row state that could show which item is the current one. `toggle` just calls `dialog.show()`, and the ListView opens at whatever scroll position it had.

Take the two items "城镇户口" and "农村户口", keyed "1" and "2". With the present code, picking "农村户口" calls the listener and closes the dialog. Calling `toggle()` again shows two identical rows with no hint that the second was chosen. A caller that already knows the current value, for instance from a previous screen, has no way to pass it in.

The selection belongs in the adapter, because that is where rows are bound. I store one `selectedItem` of type T there. `getView` then marks the matching row with `view.setSelected(...)`. The selected state is the standard view state that background and text colour selectors react to, so the item layout can style it without the adapter knowing anything about colours. The alternative, keeping the selection as an index, is weaker here. `getItemId` already notes that positions shift after an update, and an index would silently point at a different item after `setItems`. Keeping the item itself and comparing with `equals` survives any reordering.

`getView` sets the selected flag on every bind, true or false, just as it re-sets the click listener. A recycled row that showed the selected item before would otherwise keep its mark when it is reused for another item. I add a short comment saying so next to the call.

On the dialog side, `onItemPicked` first records the item through `adapter.setSelectedItem(item)`. Only then does it forward to the caller's listener and dismiss. That order means a listener that asks the dialog for `getSelectedItem()` already sees the new choice. The dismissal and its comment stay as they are. The dialog gains `setSelectedItem(T)` and `getSelectedItem()`, which delegate to the adapter. Passing null clears the mark, because no row equals null.

Scrolling needs the ListView, which today is a local variable in the constructor. I turn it into a field and assign it in the same place. When `toggle` is about to show the dialog, it asks the adapter for `getSelectedPosition()`, which is `items.indexOf(selectedItem)` or -1 when nothing is selected. If that position is zero or more, it calls `listView.setSelection(position)` before `dialog.show()`. The dismiss branch is untouched.

The subtle part is what happens when the rows change. `updateItems` replaces or appends rows. After it runs, the stored item may no longer be among them, and a stale selection would make `getSelectedItem()` report something the user cannot see. So, inside the existing `items != null` branch and after `addAll`, the adapter drops the selection if `this.items.contains(selectedItem)` is false. Because this check sits inside the null check, a null list still changes nothing, as the Javadoc promises. I extend that Javadoc by one sentence about the dropped selection.

`setSelectedItem` itself does not require the item to be among the current rows. That makes the order of calls irrelevant. A caller may preselect before `setItems`: the selection is kept if the new rows contain it and dropped if they do not. A caller may also preselect after `setItems`, which simply marks the row. Either way `setSelectedItem` calls `notifyDataSetChanged` so that visible rows rebind.

Equality deserves a remark. `SimplePickerItem` does not override `equals`, so matching is by identity. The month picker in PaymentStep2Activity builds fresh `SimplePickerItem` instances. A caller that wants to preselect must therefore pass the very instance it handed to `setItems`. Likewise, calling `setItems` with newly built items that carry the same labels drops the selection. That is consistent and predictable. Giving `SimplePickerItem` value equality would be a separate change with its own consequences for other code, so I leave it alone.

Existing callers keep working unchanged. PaymentStep1Activity, PaymentStep2Activity and the list components test only use the constructor, `setTitle`, `setItems`, `setListener` and `toggle`, and none of those change signature. The only observable difference for them is that after a pick, the row of that item carries the selected state the next time the dialog opens, and the list scrolls to it. With no pick and no preselection, `getSelectedPosition()` is -1, `setSelection` is skipped, and every row binds with `setSelected(false)`. That matches the unselected state rows had before. I also update the header comment, since it describes the click flow and now should mention that the pick is remembered and shown.

Worked through with the new lines: with items "城镇户口" and "农村户口", picking the second sets `selectedItem` to it, the listener runs, and the dialog closes. On the next `toggle()`, `getSelectedPosition()` returns 1, `listView.setSelection(1)` runs, and when row 1 binds, `setSelected(true)` is applied while row 0 gets false. If the caller then calls `setItems` with a list that holds only the first item instance, `contains` fails, the selection becomes null, `getSelectedItem()` returns null, and no row is marked. A test should pin down these points: that a pick makes `getSelectedItem()` return the picked item, that preselecting before `setItems` with a contained item survives, that `setItems` without the item clears it, that `setItems(null)` leaves both rows and selection untouched, and that with append true a selection among the old rows is kept.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with a ListView of PickerItem rows and reports the tapped item. The dialog
  * passes itself to its PickerAdapter as the row click listener. A click therefore flows from the
  * adapter's row to onItemPicked here, which forwards it to the caller's listener and then closes
- * the dialog. setItems replaces the rows, and toggle opens or closes the dialog. SimplePickerItem
- * is a ready-made item that shows its label.
+ * the dialog. The picked item is remembered as the selection; its row is marked selected and the
+ * list scrolls to it when the dialog opens again. setItems replaces the rows, and toggle opens or
+ * closes the dialog. SimplePickerItem is a ready-made item that shows its label.
  */
 package com.lormevio.ui.picker;
 
@@ -29,11 +30,12 @@
     private PickerAdapter<T> adapter;
     private ItemClickListener<T> listener;
     private TextView titleView;
+    private ListView listView;
 
     public PickerDialog(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.list_picker_dialog, null);
         titleView = (TextView) root.findViewById(R.id.title_view);
-        ListView listView = (ListView) root.findViewById(R.id.list);
+        listView = (ListView) root.findViewById(R.id.list);
         adapter = new PickerAdapter<>(context, this);
         listView.setAdapter(adapter);
 
@@ -64,6 +66,11 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            // Brings the selected row into view, if there is one among the rows.
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
             dialog.show();
         }
     }
@@ -72,8 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given item as the current choice. It may be set before setItems; it is kept only
+     * if the rows then contain it. Null clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        adapter.setSelectedItem(item);
+    }
+
+    /**
+     * Returns the item last picked or set, or null when there is none.
+     */
+    public T getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
     @Override
     public void onItemPicked(View view, T item) {
+        // Recorded first, so the listener already sees the new selection.
+        adapter.setSelectedItem(item);
         if (listener != null) {
             listener.onItemPicked(view, item);
         }
@@ -85,6 +109,7 @@
         private Context context;
         private ItemClickListener<T> listener;
         private List<T> items;
+        private T selectedItem;
 
         public PickerAdapter(Context context, ItemClickListener<T> listener) {
             items = new ArrayList<>();
@@ -94,7 +119,8 @@
 
         /**
          * With append false, the current rows are cleared first. A null list changes nothing and
-         * skips notifyDataSetChanged, so the ListView keeps its rows.
+         * skips notifyDataSetChanged, so the ListView keeps its rows. A selected item that is not
+         * among the rows afterwards is dropped.
          */
         public void updateItems(List<T> items, boolean append) {
             if (items != null) {
@@ -102,8 +128,31 @@
                     this.items.clear();
                 }
                 this.items.addAll(items);
+                if (selectedItem != null && !this.items.contains(selectedItem)) {
+                    selectedItem = null;
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * The item need not be among the rows yet; only a row equal to it is marked selected.
+         */
+        public void setSelectedItem(T item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public T getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Position of the selected item in the rows, or -1 when nothing is selected or it is not
+         * among them.
+         */
+        public int getSelectedPosition() {
+            return selectedItem == null ? -1 : items.indexOf(selectedItem);
         }
 
         @Override
@@ -139,6 +188,8 @@
             TextView textView = (TextView) view;
             final T item = items.get(position);
             textView.setText(item.getItemContent());
+            // Set on every bind, so a recycled row does not keep the mark of an earlier item.
+            view.setSelected(item.equals(selectedItem));
             // The listener is set again on every bind, so a recycled row reports its current item,
             // not the one it first showed.
             view.setOnClickListener(new View.OnClickListener() {
